The collection tests repeat the same multi-step sequences in several tests instead of sharing them. Choosing a consumer through the consumer picker is written out in full in both the start-collection test and the cash ledger test. Opening the Receivable sheet for a plant and waiting for a consumer's row is written once in the row-menu helper and again in the "All" type test. Waiting for a screen that starts only after a request returns uses the same one-element-array trick twice.

Each sequence should be written once and the tests should read as the steps they check. When picker or sheet behaviour changes, only one place should need updating. Every existing check must stay as strict as it is now.

The test class already has small helpers for flows that several tests share: sheetMenu, payScreen, addEnergyCharge and choose. Some flows are still written out inline, though, and each appears twice.

The clearest case is picking a consumer. Both startCollectionForPickedConsumerOpensPaymentScreen and addCashLedgerAmountShowsInLedger click rlSelectCustomer on their form and take the intent with nextStarted. They then start SelectConsumerActivity from that intent, look up rvConsumers, and wait until the consumer's name appears in the row text. After that they click the row's llMain and hand the result back with Areas.giveBack, using the same intent. The seven lines are identical apart from the consumer name.

The second case is opening the collection sheet for a plant. sheetMenu starts CollectionSheetActivity from the Receivable tile, selects the plant in spinnerPlant, and waits for the consumer's row in rvCollectionSheet. Only then does it click the row to open the menu. collectionSheetTypeAllListsRowsAgain does the same first four steps by hand, because it needs a loaded sheet without the menu.

The third case is waiting for an intent. payScreen creates a one-element Intent array so the wait lambda can keep the intent nextStarted returned. startCollectionForPickedConsumerOpensPaymentScreen does exactly the same with its own array, and the comment explaining the trick sits only in payScreen.

None of this is wrong today, but each copy is a place that can drift. If the picker's list id or its click target changes, two tests break separately and need the same repair. In the "All" type test, the reason for the wait is not even commented, while sheetMenu explains it.

I will add three helpers, matching the style of the existing ones. The first, openSheet, covers Home → Receivable → plant and returns the sheet once the consumer's row is listed. sheetMenu then becomes openSheet plus the llMain click, and keeps its name, signature and return value. The "All" type test calls openSheet directly and reads rvCollectionSheet from the returned sheet. The second helper, pickConsumer, takes an Activity and a consumer name and runs the whole picker round trip. The third, awaitStarted, takes the parent activity and returns the intent it fired once nextStarted stops returning null.

The array trick and its comment move into awaitStarted. payScreen keeps only the note that the menu action may start the payment screen only after a request returns. The start-collection test keeps its comment about Get Details and about the 2001 and outstanding checks.

I considered a single larger helper that picks the plant and then the consumer on the form. The two forms use different plant spinners, though: spinnerPlant on AddTransactionNewActivity and spinnerPlants on AddCashLedgerActivity. The plant selection therefore stays in each test, and only the picker round trip is shared. That also keeps pickConsumer usable for any form with an rlSelectCustomer row.

I also considered making sheetMenu take a flag for whether to click the row. Two small helpers that chain read better, and this is the same way payScreen already builds on sheetMenu.

pickConsumer needs only calls the file already makes with an Activity: click, nextStarted and Areas.giveBack are all called with a plain Activity in addEnergyCharge. Its lambdas capture only effectively final locals and parameters, so no new imports are needed.

No assertion gets weaker. The start-collection test still checks that the class name equals AddTransactionGetDetailsActivity, that consumer_id equals "2001", and that the data extra contains "outstanding". It reads these from the returned Intent instead of from next[0]. The ledger test still selects Madhubani, picks "Pooja Mishra", types 275 and waits for the form to finish. The "All" type test still captures the full row text after Sita Kumari appears, switches the type to MC, waits for the text to differ, switches back to All, and waits for it to equal the saved text again.

As an example, take payScreen(home, "Sitapur", "Hari Prasad"). Today it starts the sheet, selects Sitapur, waits for Hari Prasad and clicks llMain, chooses "Add Transaction", then waits on toPay[0] and starts the payment screen from it. With the helpers, openSheet does the first three steps, sheetMenu clicks the row, choose picks the item, and awaitStarted(sheet) returns the same intent that toPay[0] would have held. The calls happen in the same order, and the only extra call in between is sheetMenu looking up rvCollectionSheet a second time.

For pickConsumer(form, "Suresh Verma") after Sitapur is selected, the sequence is the same as the inline code: click rlSelectCustomer, start the picker, wait for Suresh Verma, click the row, and give back against toPicker. The form ends in the same state before btnGetDetails is clicked. One edge to keep in mind is that awaitStarted returns the first non-null intent, exactly like the old wait. The tests that use it must therefore not have an earlier unread start on that parent. In the start-collection test, the picker's intent is consumed inside pickConsumer before Get Details is clicked, as it is today.

@@ -70,14 +70,22 @@
         return home.dashboard.findViewById(R.id.rvTransaction);
     }
 
-    /** Home → Receivable → plant → the consumer's row menu. */
-    static CollectionSheetActivity sheetMenu(Areas.Home home, String plant, String consumer) {
-        // Rows appear only after a plant is picked and its load returns; clicking the row's main
-        // area opens the menu dialog that choose reads as the latest dialog.
+    /** Home → Receivable → plant: the collection sheet once the consumer's row has loaded. */
+    static CollectionSheetActivity openSheet(Areas.Home home, String plant, String consumer) {
+        // Rows appear only after a plant is picked and its load returns, so the wait ends when the
+        // consumer's row is listed.
         CollectionSheetActivity sheet = start(CollectionSheetActivity.class, home.tile("Receivable"));
         Areas.select(sheet.findViewById(R.id.spinnerPlant), plant);
         RecyclerView rows = sheet.findViewById(R.id.rvCollectionSheet);
         await(() -> Areas.rowTexts(rows).contains(consumer));
+        return sheet;
+    }
+
+    /** Home → Receivable → plant → the consumer's row menu. */
+    static CollectionSheetActivity sheetMenu(Areas.Home home, String plant, String consumer) {
+        // Clicking the row's main area opens the menu dialog that choose reads as the latest dialog.
+        CollectionSheetActivity sheet = openSheet(home, plant, consumer);
+        RecyclerView rows = sheet.findViewById(R.id.rvCollectionSheet);
         Areas.row(rows, consumer).findViewById(R.id.llMain).performClick();
         return sheet;
     }
@@ -86,12 +94,8 @@
     static AddTransactionGetDetailsActivity payScreen(Areas.Home home, String plant, String consumer) {
         CollectionSheetActivity sheet = sheetMenu(home, plant, consumer);
         choose("Add Transaction");
-        // A one-element array lets the wait lambda keep the intent it found, since a lambda cannot
-        // assign a local variable; the menu action may start the payment screen only after a
-        // request returns.
-        Intent[] toPay = new Intent[1];
-        await(() -> (toPay[0] = nextStarted(sheet)) != null);
-        return start(AddTransactionGetDetailsActivity.class, toPay[0]);
+        // The menu action may start the payment screen only after a request returns.
+        return start(AddTransactionGetDetailsActivity.class, awaitStarted(sheet));
     }
 
     /** Adds an Energy Charges line of the given amount through the charges screen that form opens. */
@@ -106,6 +110,28 @@
         ((CheckBox) charge.findViewById(R.id.cbConfirm)).setChecked(true);
         click(charge, R.id.txtSubmit);
         Areas.giveBack(form, toCharge, charge);
+    }
+
+    /** Picks the consumer on the picker screen the form opens and hands the choice back to the form. */
+    static void pickConsumer(Activity form, String consumer) {
+        // The picker's rows appear only after its load returns; the same intent that started it
+        // is passed to giveBack so the form matches the result to its request.
+        click(form, R.id.rlSelectCustomer);
+        Intent toPicker = nextStarted(form);
+        SelectConsumerActivity picker = start(SelectConsumerActivity.class, toPicker);
+        RecyclerView rows = picker.findViewById(R.id.rvConsumers);
+        await(() -> Areas.rowTexts(rows).contains(consumer));
+        Areas.row(rows, consumer).findViewById(R.id.llMain).performClick();
+        Areas.giveBack(form, toPicker, picker);
+    }
+
+    /** Waits for the parent to start its next screen and returns the intent it fired. */
+    static Intent awaitStarted(Activity parent) {
+        // A one-element array lets the wait lambda keep the intent it found, since a lambda cannot
+        // assign a local variable; some screens start their next one only after a request returns.
+        Intent[] started = new Intent[1];
+        await(() -> (started[0] = nextStarted(parent)) != null);
+        return started[0];
     }
 
     /** Picks the item of the row menu (an AlertDialog list). */
@@ -174,10 +200,8 @@
     @Test
     public void collectionSheetTypeAllListsRowsAgain() {
         Areas.Home home = Areas.home();
-        CollectionSheetActivity sheet = start(CollectionSheetActivity.class, home.tile("Receivable"));
-        Areas.select(sheet.findViewById(R.id.spinnerPlant), "Rampur");
+        CollectionSheetActivity sheet = openSheet(home, "Rampur", "Sita Kumari");
         RecyclerView rows = sheet.findViewById(R.id.rvCollectionSheet);
-        await(() -> Areas.rowTexts(rows).contains("Sita Kumari"));
         String all = Areas.rowTexts(rows);
         Areas.select(sheet.findViewById(R.id.spinnerType), "MC");
         await(() -> !Areas.rowTexts(rows).equals(all));
@@ -190,21 +214,14 @@
         Areas.home();
         AddTransactionNewActivity form = Robolectric.buildActivity(AddTransactionNewActivity.class).setup().get();
         Areas.select(form.findViewById(R.id.spinnerPlant), "Sitapur");
-        click(form, R.id.rlSelectCustomer);
-        Intent toPicker = nextStarted(form);
-        SelectConsumerActivity picker = start(SelectConsumerActivity.class, toPicker);
-        RecyclerView rows = picker.findViewById(R.id.rvConsumers);
-        await(() -> Areas.rowTexts(rows).contains("Suresh Verma"));
-        Areas.row(rows, "Suresh Verma").findViewById(R.id.llMain).performClick();
-        Areas.giveBack(form, toPicker, picker);
+        pickConsumer(form, "Suresh Verma");
         click(form, R.id.btnGetDetails);
-        Intent[] next = new Intent[1];
         // Get Details starts the next screen only after its request returns, so the intent is
         // waited for; it must carry consumer id 2001 and a data extra containing outstanding.
-        await(() -> (next[0] = nextStarted(form)) != null);
-        assertEquals(AddTransactionGetDetailsActivity.class.getName(), next[0].getComponent().getClassName());
-        assertEquals("2001", next[0].getStringExtra("consumer_id"));
-        assertTrue(next[0].getStringExtra("data").contains("outstanding"));
+        Intent next = awaitStarted(form);
+        assertEquals(AddTransactionGetDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("2001", next.getStringExtra("consumer_id"));
+        assertTrue(next.getStringExtra("data").contains("outstanding"));
     }
 
     @Test
@@ -367,13 +384,7 @@
         Areas.Home home = Areas.home();
         AddCashLedgerActivity form = Robolectric.buildActivity(AddCashLedgerActivity.class).setup().get();
         Areas.select(form.findViewById(R.id.spinnerPlants), "Madhubani");
-        click(form, R.id.rlSelectCustomer);
-        Intent toPicker = nextStarted(form);
-        SelectConsumerActivity picker = start(SelectConsumerActivity.class, toPicker);
-        RecyclerView rows = picker.findViewById(R.id.rvConsumers);
-        await(() -> Areas.rowTexts(rows).contains("Pooja Mishra"));
-        Areas.row(rows, "Pooja Mishra").findViewById(R.id.llMain).performClick();
-        Areas.giveBack(form, toPicker, picker);
+        pickConsumer(form, "Pooja Mishra");
         type(form, R.id.edtAmount, "275");
         ((CheckBox) form.findViewById(R.id.cbConfirm)).setChecked(true);
         click(form, R.id.txtSubmit);
